The selected flag on a goods entry has no setter whose name matches its getter under JavaBeans rules, so bean-aware tools treat it as read-only. We want it to work as one read-write property, and existing callers of the current setter must keep working.

The selected state is read through isSellected() and written through setIsSellected(boolean). Introspection derives property names from method names. It reads isSellected() as the getter of a boolean property called "sellected". It reads setIsSellected as the setter of a different property called "isSellected". Asking an introspector for "sellected" today gives a read method and no write method. Anything that binds to that name can show the flag but cannot store it. The comment on the getter already names this gap.

The other boolean flags in the class do not have this problem. isShow pairs with setShow, and issProductUp pairs with setsProductUp. Only the selected flag is split. I could rename the getter to getIsSellected, but the selection screen calls item.isSellected(), so the getter has to stay. Renaming setIsSellected is not possible either, because that screen calls item.setIsSellected(true). The option that breaks nothing is a second setter, setSellected(boolean), which writes the same field. With it in place, "sellected" becomes a complete read-write property. setIsSellected stays for existing code and keeps its current behaviour.

No field changes, so the serialized form stays the same. serialVersionUID and anything that reads the fields directly are unaffected. The getter's comment becomes false once the pair exists, so it has to be rewritten to name the matching setter and to say that both setters feed the same getter. The new method goes between setSaleTypeDesc and setShareLink, which keeps the setters in alphabetical order.

A test should check two things. First, that the bean's property descriptors now report "sellected" with isSellected as the read method and setSellected as the write method. Second, that calling setSellected(true) and then setIsSellected(false) leaves isSellected() returning false, which shows both setters write the same state. For example, on a fresh object setSellected(true) makes isSellected() return true. Today there is no such setter, and the flag can only be changed through setIsSellected.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * The getter keeps the isSellected spelling while the setter is setIsSellected, so the pair
-     * does not share one JavaBeans property name. Tools that match getters to setters by name see
-     * them as two separate properties.
+     * The getter keeps the isSellected spelling, which JavaBeans tools read as the property
+     * "sellected". setSellected is the matching setter for that property. setIsSellected remains
+     * for existing callers and writes the same field, so this getter sees the value from either
+     * setter.
      */
     public boolean isSellected() {
         return isSellected;
@@ -228,6 +229,14 @@
         this.saleTypeDesc = saleTypeDesc;
     }
 
+    /**
+     * Setter that matches isSellected() by JavaBeans naming, so tools that pair getters and
+     * setters by name treat the selected flag as one read-write property.
+     */
+    public void setSellected(boolean sellected) {
+        this.isSellected = sellected;
+    }
+
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
